Once I scroll down the movie grid, the header collapses and the back button changes to show the screen title with an up-arrow icon. That icon suggests "go back to the top", but clicking the button still leaves the screen. The remote's Back key also leaves at once, even from deep in the grid.

While the header is collapsed, both the button and the remote's Back key should return focus to the first movie and expand the header again. Only when the header is expanded should they leave the screen.

Today the back button has only one behaviour. `onClick` checks that the view is `R.id.buttonBack` and always calls `popBackStack()`. The header, however, has two looks. In the focus listener, a focused position in row 0 (`currentRow <= 0`) expands the header and sets the `label_topic` title with `ic_back`. Any later row collapses it, shows `textTitle`'s text as the button title and switches the icon to `ic_arrow_top`. `applyBackButtonState` repeats the same split when progress is restored: `progress >= 1f` gives the collapsed look and anything else gives the expanded one.

The collapsed look therefore promises something the click handler does not do. There is a second problem on a TV. Someone who has paged several rows down presses Back on the remote and leaves the screen. This loses their place and, because `loadMovies(false)` runs on every view creation, it also loses the pages they have loaded. A header that collapses as you go down should let you climb back up before you leave.

What I want is one notion of "collapsed" that drives three things: the look, the click and the remote's Back key. The system Back key is best handled by the fragment through the activity's `OnBackPressedDispatcher`. It needs an `OnBackPressedCallback` registered with `getViewLifecycleOwner()`, so that it is removed when the view is destroyed. That happens, for example, when `onMovieClick` navigates to the detail screen. I construct the callback disabled (`false`) and keep it as a final field. The enabled flag then becomes the single record of whether Back should scroll up, and `onClick` can simply branch on `backToTopCallback.isEnabled()`.

Another option is to test `motionLayout.getCurrentState() == R.id.collapsed` in the click handler. That state is undefined while a transition is running. It also does not match `applyBackButtonState`, which decides on progress rather than on state. Tying the flag to the exact places that switch the icon makes the behaviour follow what the user sees. The arrow icon means Back scrolls up, and the back icon means Back leaves.

So the flag is set in four places, next to the icon changes. In the focus listener, the collapse branch enables it and the expand branch disables it. Both already sit behind the state checks that stop them repeating on every focus move. In `applyBackButtonState`, the `progress >= 1f` branch enables it and the else branch disables it. `applyBackButtonState(savedProgress)` is the last call in `onViewCreated`, after registration. A rebuilt view therefore starts with the flag matching the restored header, even though the field outlives the view.

The scroll-up action is a small private method shared by both entry points. If the grid is visible and the adapter has items, it selects position 0 with `setSelectedPosition(0)` and gives focus to `recyclerContent`. The grid focuses its selected child, so focus lands on the first movie. Otherwise the grid is hidden, because `showNoResult(true)` or `showLoading(true)` set it to `GONE`, or it is empty. In that case focus goes to `buttonBack`, since there is no item to land on. In both cases it calls `motionLayout.transitionToStart()` and `applyBackButtonState(0f)`. That restores the zero child alignment, the `label_topic` title and `ic_back` icon, and disables the callback. As a result, a second Back press leaves the screen as before.

When focus lands on position 0, the focus listener also runs. Row 0 takes the expand branch only if `getCurrentState() != R.id.expanded`, which is likely true while the transition is running. It then calls `transitionToStart()` again and reapplies the same alignment, title and icon. That is harmless, because everything points the same way. The lazy-load check in that listener compares 0 against `getItemCount() - 7`. It can only ask for a page when seven or fewer items are loaded and `currentPage < totalPage`, which is the same as any other focus on position 0 today.

Here is an example. With 28 movies loaded, the user moves to position 15, which is row 2. The header collapses, the button reads the topic title with the up arrow, and the callback becomes enabled. Today, clicking the button or pressing the remote's Back pops the back stack. After the change, either one selects position 0, focuses it, expands the header and shows `label_topic` with `ic_back`. The 28 loaded items stay in `movieItems` because nothing reloads. A second press pops the back stack.

A second example covers a restored view whose `savedProgress` is 0.5. `applyBackButtonState` treats anything below 1 as expanded, so the callback is disabled and Back leaves at once. That matches the expanded look, which is what the user sees. With `savedProgress` of 1.0, the collapsed branch runs and the first Back press scrolls to the top instead.

Registering with `getViewLifecycleOwner()` matters because the fragment instance can outlive its view, as `onDestroyView` already assumes. The dispatcher removes the callback when that lifecycle is destroyed. The next `onViewCreated` adds the same instance again under the new owner, so callbacks never pile up. `requireActivity().getOnBackPressedDispatcher()` is available because the host is probably a `FragmentActivity`, which is true of any activity hosting this fragment. The only new import is `androidx.activity.OnBackPressedCallback`, which the fragment library already depends on.

The other effects are small and not visible to the user. The click handler keeps its guard on `R.id.buttonBack` and its comment stays true. The doc comment on `applyBackButtonState` needs to mention that the collapsed state now also changes what Back does, so that it stays accurate. Nothing about loading, filters, paging or the stored progress and focus id changes, and no arguments or navigation keys change.

A test should pin down five things. First, focusing any position in row 1 or later and then pressing Back keeps the fragment on screen, puts focus on position 0 and expands the header. Second, pressing Back again then navigates up. Third, while the header is expanded, Back leaves immediately. Fourth, restoring with progress 1.0 makes the first Back scroll up, while 0.5 leaves. Fifth, with the no-result view showing in a collapsed state, Back expands the header and focuses the back button instead of the hidden grid.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.motion.widget.MotionLayout;
@@ -90,6 +91,19 @@
     private int lastFocusedViewId = R.id.buttonBack;
     private float savedProgress = 0f;
 
+    /**
+     * Enabled exactly while the header shows its collapsed look (title and up arrow); then both
+     * the remote's Back key and the back button return to the top of the grid instead of leaving.
+     * It is registered again with each view's lifecycle, and applyBackButtonState sets its state
+     * on every view creation.
+     */
+    private final OnBackPressedCallback backToTopCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            scrollToTop();
+        }
+    };
+
     // phân trang
     private int currentPage = 1;
     /**
@@ -259,6 +273,7 @@
                     recyclerContent.setChildAlignment(new ChildAlignment(0, 0f, true, false, false), false);
                     buttonBack.setTitle(getString(R.string.label_topic));
                     buttonBack.setIcon(R.drawable.ic_back);
+                    backToTopCallback.setEnabled(false);
                 }
             } else {
                 if (motionLayout.getCurrentState() != R.id.collapsed) {
@@ -272,6 +287,7 @@
                     ), false);
                     buttonBack.setTitle(textTitle.getText().toString());
                     buttonBack.setIcon(R.drawable.ic_arrow_top);
+                    backToTopCallback.setEnabled(true);
                 }
             }
 
@@ -292,6 +308,9 @@
 
         // back button click
         buttonBack.setOnClickListener(this);
+        // The remote's Back key goes through the same callback; it is removed with this view.
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), backToTopCallback);
         // The first load runs on every view creation, so returning to this screen fetches page 1
         // again with the current filters.
         loadMovies(false);
@@ -331,13 +350,20 @@
         // The back button is the only view that registers this listener, so any other id is
         // ignored.
         if (v != null && v.getId() == R.id.buttonBack) {
-            Navigation.findNavController(requireView()).popBackStack();
-        }
-    }
-
-    /**
-     * Only a fully collapsed header (progress 1) gets the collapsed look; any partial progress
-     * such as 0.5 is treated as expanded.
+            // While the header is collapsed the button shows the up arrow, so it returns to the
+            // top of the grid; only the expanded button leaves the screen.
+            if (backToTopCallback.isEnabled()) {
+                scrollToTop();
+            } else {
+                Navigation.findNavController(requireView()).popBackStack();
+            }
+        }
+    }
+
+    /**
+     * Only a fully collapsed header (progress 1) gets the collapsed look, and with it Back returns
+     * to the top of the grid; any partial progress such as 0.5 is treated as expanded, where Back
+     * leaves the screen.
      */
     private void applyBackButtonState(float progress) {
         if (progress >= 1f) {
@@ -354,6 +380,7 @@
             buttonBack.setIcon(
                     R.drawable.ic_arrow_top
             );
+            backToTopCallback.setEnabled(true);
         } else {
             recyclerContent.setChildAlignment(
                     new ChildAlignment(
@@ -367,7 +394,24 @@
             buttonBack.setIcon(
                     R.drawable.ic_back
             );
-        }
+            backToTopCallback.setEnabled(false);
+        }
+    }
+
+    /**
+     * Selects and focuses the first movie and expands the header; when the grid is hidden or
+     * empty, focus goes to the back button instead. Afterwards Back leaves the screen again.
+     */
+    private void scrollToTop() {
+        if (recyclerContent.getVisibility() == View.VISIBLE && movieAdapter.getItemCount() > 0) {
+            recyclerContent.setSelectedPosition(0);
+            recyclerContent.requestFocus();
+        } else {
+            buttonBack.requestFocus();
+        }
+
+        motionLayout.transitionToStart();
+        applyBackButtonState(0f);
     }
 
     private void setupFilters() {
